When a video push or a topic page push is turned down, the rejection report gives one general "failed to parse parameters" text whatever actually went wrong. A silent push, the user's own video, a video already playing and a missing feed id all look the same, and so do a missing topic id and a missing topic name. Some of these are normal and some are faulty messages, so whoever reads the reports cannot tell which to chase. The report text should name the specific cause. Failure numbers 6 and 8, the existing wording at the start, and which pushes are shown must stay as they are.

The video branch of handle has several independent ways to turn a message down, and all of them end at a single reportMsgAction2 call with failure number 6 and the text "从消息中解析video参数失败". The only thing that survives from the checks to that call is isSuccess, a boolean. By the time the report goes out, the knowledge of which check failed is gone.

That text is also misleading for most of the cases it covers. The comment above the report says that silent pushes, own-user videos and playing videos all end there. None of those is a parsing failure: the message may be perfectly well formed and simply unwanted at that moment. An empty feedId on a short video, by contrast, really is a defective message. Someone reading reports with 6 has no way to separate the two groups.

The topic branch has the same weakness on a smaller scale. It needs both topicId and topicName, tests them in two nested ifs, and reports 8 with "从消息中解析话题页参数失败" if either is empty. Which field the sender left out is exactly what one needs to know to fix the message, and it is dropped.

The obvious alternative is to give each cause its own failure number, since the calls already pass distinct ones. I decide against that. The numbers are probably counted somewhere beyond this method, and splitting 6 into several would make existing totals for it drop without explanation. The text argument is the better carrier: I keep the present wording as the beginning and add a colon and the cause. Anything that matches on the start of the text keeps working. Whether something compares the whole text still has to be checked on the reporting side.

To carry the cause I use one local String, failCause, declared just before the action branches so that both the video and topic branches can set it. It starts as "原因未知", so that a rejection path which forgets to name its cause still gives a readable report. A local is enough because the value is needed only between a check and the report in the same call; a field would keep state in the handler between messages for no benefit.

In the video branch, the silent check and the own-user check currently only have a positive side: failure means skipping the block. I turn each condition round so that the rejecting side sets failCause and the existing work moves to the else. For action "2" the result of isVideoPlaying is still negated into isSuccess, and the cause is set when that comes out false. For "20", an empty feedId and a false answer from canShowShortVideoPush get separate causes. The order of the checks is the same, and canShowShortVideoPush is still called only with a non-empty feedId.

The own-user check hides a trap. TextUtils.equals treats two nulls as equal, so a message without a uid is rejected there while no user id is set. Calling that "the video belongs to the current user" would send the reader the wrong way. Inside the equal case I therefore look at whether uid is empty and report "uid为空" if so, and "视频属于当前用户" otherwise. This does not newly reject messages without a uid: when a user id is set, null is not equal to it, and the message goes on as it does today.

Take a message with action "2" from another user's uid, not silent, whose video is playing. Today isSuccess becomes false and the report carries 6 and "从消息中解析video参数失败". With the new lines it carries 6 and "从消息中解析video参数失败：视频正在播放". Take a topic message with topicId "88" and an empty topicName: today it gives 8 and "从消息中解析话题页参数失败", and afterwards 8 and "从消息中解析话题页参数失败：topicName为空".

If both topic fields are empty, only the id is named, because it is tested first. I consider that acceptable: one cause per report is easy to group by, and the remaining gap shows up once the id is fixed. The flattened if/else chain accepts exactly the messages the nested version accepts, those with both fields non-empty, and puts the same two entries in the map.

PushHelper registers the handler with the no-argument constructor, and that stays valid since no constructor is introduced. Tests should pin down each rejecting path with its number and full text: silent, own video, missing uid with no user id, playing video, empty feedId, unavailable short video, empty topicId, empty topicName. They should also check that actions "3" and "100" with another user's uid still pass when not silent, so that turning the conditions round has not changed what is shown.

@@ -82,6 +82,10 @@
                     6, message.source, message, 4, "消息中action为null");
             return;
         }
+        // The video and topic branches have several ways to reject a message but one failure
+        // number each. They note the cause here and append it to the report text, so the number
+        // and the beginning of the text stay the same for every cause.
+        String failCause = "原因未知";
         // Action 1 adds only the message URL under gcm_key_url; failure here is reported with 5.
         if (action.equals("1")) {    //活动页
             if (message == null) {
@@ -109,7 +113,9 @@
                 // its push type; a silent message keeps isSuccess false and is reported with 6.
                 boolean isSilentPush = CommonPushUtil.getPlayerStatus() != 1 && PushDefine.MessagePushType.isPushTypeTwo
                         (pushType);
-                if (!isSilentPush) {
+                if (isSilentPush) {
+                    failCause = "静默推送";
+                } else {
                     String uid = message.getValue(PushDefine.MessageKey.UID);
                     String vid = message.getValue(PushDefine.MessageKey.VID);
                     String feedId = message.getValue(PushDefine.MessageKey.FEED_ID);
@@ -125,8 +131,15 @@
                             .append("]");
                     // A video from the logged-in user's own uid keeps isSuccess false;
                     // TextUtils.equals also counts two null ids as equal, so a message with no uid
-                    // fails while no user id is set.
-                    if (!TextUtils.equals(uid, AccountManager.getInstance().getUserId())) {
+                    // fails while no user id is set. That case is named as a missing uid, not as
+                    // the user's own video.
+                    if (TextUtils.equals(uid, AccountManager.getInstance().getUserId())) {
+                        if (TextUtils.isEmpty(uid)) {
+                            failCause = "uid为空";
+                        } else {
+                            failCause = "视频属于当前用户";
+                        }
+                    } else {
                         map.put("gcm_key_vid", vid);
                         map.put("gcm_key_uid", uid);
                         // The message URL goes under gcm_key_image_url here, unlike action 1,
@@ -137,10 +150,18 @@
                         // feed id and an available feed. Codes 3 and 100 pass.
                         if (pageAction.equals("2")) {
                             isSuccess = !CommonPushUtil.isVideoPlaying(uid, vid);
+                            if (!isSuccess) {
+                                failCause = "视频正在播放";
+                            }
                         } else if (TextUtils.equals(pageAction,
                                 "20")) { //shortvideo
-                            if (!TextUtils.isEmpty(feedId)) {
+                            if (TextUtils.isEmpty(feedId)) {
+                                failCause = "feedId为空";
+                            } else {
                                 isSuccess = CommonPushUtil.canShowShortVideoPush(uid, feedId);
+                                if (!isSuccess) {
+                                    failCause = "短视频不可展示";
+                                }
                             }
                         } else {
                             isSuccess = true;
@@ -155,7 +176,7 @@
             // own-user videos and playing videos, ends here with 6.
             if (!isSuccess) {
                 NotificationCommon.reportMsgAction2(message.getValue(PushDefine.MessageKey.PUSH_ID),
-                        6, message.source, message, 6, "从消息中解析video参数失败");
+                        6, message.source, message, 6, "从消息中解析video参数失败：" + failCause);
                 return;
             }
         } else if (action.equals("4")) {    //主播页
@@ -183,13 +204,16 @@
             if (message != null) {
                 String topicId = message.getValue(PushDefine.MessageKey.TOPIC_ID);
                 String topicName = message.getValue(PushDefine.MessageKey.TOPIC_NAME);
-                // Both topic id and topic name must be non-empty; either one missing gives 8.
-                if (!(TextUtils.isEmpty(topicId))) {
-                    if (!TextUtils.isEmpty(topicName)) {
-                        isSuccess = true;
-                        map.put("gcm_key_topic_id", topicId);
-                        map.put("gcm_key_topic_name", topicName);
-                    }
+                // Both topic id and topic name must be non-empty; either one missing gives 8. The
+                // report names the missing field, and only the id when both are missing.
+                if (TextUtils.isEmpty(topicId)) {
+                    failCause = "topicId为空";
+                } else if (TextUtils.isEmpty(topicName)) {
+                    failCause = "topicName为空";
+                } else {
+                    isSuccess = true;
+                    map.put("gcm_key_topic_id", topicId);
+                    map.put("gcm_key_topic_name", topicName);
                 }
             }
             PushLog.getInstance();
@@ -197,7 +221,7 @@
                     isSuccess);
             if (!isSuccess) {
                 NotificationCommon.reportMsgAction2(message.getValue(PushDefine.MessageKey.PUSH_ID),
-                        6, message.source, message, 8, "从消息中解析话题页参数失败");
+                        6, message.source, message, 8, "从消息中解析话题页参数失败：" + failCause);
                 return;
             }
         } else {
